The forward and back arrow icons ignore the layout direction. They draw the drawable the same way everywhere, so in a right-to-left layout the forward arrow can point back towards content the user has already passed, and the back arrow can point ahead. Both icons should point along the reading direction: unchanged in left-to-right layouts, and horizontally mirrored in right-to-left ones. A drawable that already mirrors itself must not end up flipped twice. Colors, size and the way callers pass these icons around should stay as they are.

The two arrow values, forwardArrowIcon and backArrowIcon, each call Icon with a plain Modifier, a painterResource, a null contentDescription and Color.Unspecified as the tint. Neither reads LocalLayoutDirection, and neither applies a transformation. Whatever direction the artwork has is therefore the direction the user sees, unless the drawable resource itself asks to be mirrored.

That is a gap for these two icons in particular, because their meaning lies in their direction. In a right-to-left layout a row places its children from the right, and "forward" means towards the left. An arrow that keeps its left-to-right orientation then contradicts the layout around it, and the pair effectively swaps meaning. The null contentDescription makes this a little worse, since the icon offers no text that could correct the impression.

The simplest remedy would be to set the auto-mirror attribute on the drawables. That works only for vector resources, and it leaves the behaviour of these composables dependent on how each resource happens to be declared. I prefer to handle the direction where the icons are composed, because that is the place that promises a forward arrow and a back arrow.

A plain horizontal flip in right-to-left layouts has one trap. If a vector drawable is already declared as auto-mirrored, its painter flips itself when the drawing direction is right-to-left, and a second flip from my modifier would cancel the first. The arrow would then point the wrong way again, in exactly the case that used to work. I have not confirmed how these two drawables are declared, so the solution has to be correct for both declarations.

I can get that by reading the surrounding direction first and then providing LayoutDirection.Ltr to the Icon alone. Under that value an auto-mirrored painter draws its artwork unflipped, just like an ordinary one. The scale modifier, chosen from the direction read beforehand, is then the only thing that mirrors. The result is exactly one flip in right-to-left layouts and none in left-to-right ones. Overriding the direction has no other effect here, because the Icon contains no text and no children to arrange, and its position is still decided by the parent in the parent's own direction.

As an example, take an icon 40 pixels wide whose arrow tip sits at x = 30. Today a drawable without auto-mirroring puts the tip at 30 in both directions. With the new behaviour the tip stays at 30 in a left-to-right layout, because the modifier is the plain Modifier. In a right-to-left layout scaleX is -1 around the centre at 20, so the tip lands at 10. An auto-mirrored version of the same drawable gives 10 today in right-to-left, and it still gives 10 afterwards, since its own flip is switched off and the scale takes over.

The flip happens at drawing time, through scale with scaleX = -1f and scaleY = 1f. It does not change the measured size, so a button or row that holds the icon keeps its layout. The tint stays Color.Unspecified, so the drawables keep their own colors. Rotating by 180 degrees would be a poorer choice, because it would also turn the artwork upside down, and any shading in the circle would move from bottom to top.

Both arrows need the same logic, and two copies of a direction check could easily drift apart. I therefore put it in one private composable that takes the drawable id, and each public value calls it with its own id. The two values keep their names and their @Composable () -> Unit type, so code that passes them as content compiles as before. The remark about the tint moves to the shared function, where the tint is now set, and the comment above the arrows describes the direction instead. The header comment also says what these composables read at composition time, so it has to mention the layout direction for the arrows.

One case remains to be checked in the resources. If there are separate right-to-left variants of these drawables in a direction-qualified resource folder, the resource system would already pick mirrored artwork, and the scale would turn it back. Such variants would need to be removed alongside this change. I think they are unlikely for a simple pair of arrows, but the code cannot detect them, because painterResource returns a painter either way.

A test should compose each arrow under LayoutDirection.Ltr and under LayoutDirection.Rtl, capture both images, and check that the second is the horizontal mirror of the first. It should also compare the left-to-right image with a plain Icon for the same drawable, to show that nothing changes there. Running the same comparison with an auto-mirrored vector would pin down the single flip, which is the part a later simplification would most easily break. Finally, the measured size should be equal in both directions.

@@ -3,7 +3,8 @@
  * vertical gradient strip and a fallback image for failed loads. They are stored as values on a
  * singleton object, so callers can pass them directly to parameters that take composable content.
  * None of them keeps state, and each reads its sizes from ThemeDimens or its colors from resources
- * at composition time.
+ * at composition time. The two arrow icons also read the layout direction there, and are mirrored
+ * when it is right-to-left.
  */
 package app.preview2
 
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import app.image.transform.ImageLoader
 import app.resources3.ColorValueResources
 import app.resources3.DrawableIds
@@ -30,24 +35,14 @@
 
 object PreviewComposables {
     /**
-     * Color.Unspecified stops Icon from applying its default content-color tint, so both arrow
-     * drawables keep their own colors.
+     * Both arrows follow the reading direction: they are drawn as stored in left-to-right layouts
+     * and mirrored horizontally in right-to-left ones.
      */
     val forwardArrowIcon: @Composable () -> Unit = {
-        Icon(
-            modifier = Modifier,
-            painter = painterResource(DrawableIds.ic_forward_circle_arrow_cf),
-            contentDescription = null,
-            tint = Color.Unspecified
-        )
+        DirectionalArrowIcon(drawableId = DrawableIds.ic_forward_circle_arrow_cf)
     }
     val backArrowIcon: @Composable () -> Unit = {
-        Icon(
-            modifier = Modifier,
-            painter = painterResource(DrawableIds.ic_back_circle_arrow_cf),
-            contentDescription = null,
-            tint = Color.Unspecified
-        )
+        DirectionalArrowIcon(drawableId = DrawableIds.ic_back_circle_arrow_cf)
     }
     /**
      * Its size comes from the theme's padding dimension, so the icon follows ThemeDimens rather
@@ -91,4 +86,29 @@
             contentScale = ContentScale.Fit,
         )
     }
+
+    /**
+     * The Icon itself is always composed as left-to-right, so a drawable declared as auto-mirrored
+     * does not flip on its own and cancel the flip applied here.
+     *
+     * Color.Unspecified stops Icon from applying its default content-color tint, so the arrow
+     * drawables keep their own colors.
+     */
+    @Composable
+    private fun DirectionalArrowIcon(drawableId: Int) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val directionModifier = if (isRtl) {
+            Modifier.scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            Modifier
+        }
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Icon(
+                modifier = directionModifier,
+                painter = painterResource(drawableId),
+                contentDescription = null,
+                tint = Color.Unspecified
+            )
+        }
+    }
 }
